A single failed departures request ends the automatic refresh for good. The error is reported once, and then the stop keeps showing its last departures, or nothing at all, until the view asks for the stop again. One dropped connection therefore leaves the times stale without any sign of it.

The refresh should survive failures. Keep the last departures in place, try again by itself, and wait longer between attempts while failures continue, up to a fixed limit. Return to the normal interval after a success. Report only the first error in an unbroken run of failures. Loading another stop or clearing must also cancel a waiting attempt.

The refresh is driven by `repeatWhen { it.delay(timeoutSeconds, TimeUnit.SECONDS) }`, and `repeatWhen` resubscribes only when the source completes. An error takes the other path: it passes through `observeOn(scheduler)` to the second argument of `subscribe`, which is `this::handleError`. In Rx an error is terminal, so the subscription is finished at that point and nothing else starts another request. The comment in `loadDepartures` says the same, namely that an error ends the polling until `loadDepartures` is called again.

That is a poor fit for a departures board. The data loses value by the minute, and a phone at a bus stop loses its connection often. The value in `stateLiveData` is untouched by the failure, so whatever was published last is probably still on screen and looks current. If the very first request fails, there is nothing to show and no second attempt. The view calls `loadDepartures` and observes the result, and it calls `clearDisposables` to stop, so recovery belongs here and should need no new call from the view.

The obvious candidate is `retryWhen` next to the existing `repeatWhen`. With a fixed delay it would be one line, but that swallows every error unless the handler also reports it. The handler would sit upstream of `observeOn(scheduler)`, so it would need its own hop to `scheduler` before touching `handleError`. A growing delay also needs a failure count that a success resets, and the success is seen in the `subscribe` callback. I prefer to leave the success path with `repeatWhen` as it is and to treat the terminal error as the place where a new chain gets scheduled.

So `loadDepartures` keeps its signature and return value, and the chain moves into a private `pollDepartures` that can be started more than once for the same stop. `loadDepartures` clears the old work, sets `failedRequests` to zero, starts the polling and returns `stateLiveData`. When a chain fails, `onRequestFailed` counts the failure and `scheduleRetry` starts a `Completable.timer` that calls `pollDepartures` again. Both callbacks run on `scheduler`, because the timer gets the same `observeOn(scheduler)` as the chain.

For the delay I use `timeoutSeconds` as the base and double it per consecutive failure, with at most two doublings. The first retry then comes after the ordinary interval, which means a single glitch costs just one missed refresh. A longer outage puts less load on the network and the battery. I keep the cap low, at four times the interval, because a long backoff would leave a traveller with old times well after the connection has returned.

Take `timeoutSeconds` as 30 and treat requests as instantaneous. The request at 0 s succeeds, those at 30 s and 60 s would fail, and later ones would succeed. Under the present lines the groups are published at 0 s, `handleError` runs at 30 s, and no further request is made. Under the new lines the failure at 30 s is reported and a retry is set for 30 s later. The attempt at 60 s fails without a report, and the next one comes 60 s after it, at 120 s. That one succeeds, its groups are published, `failedRequests` returns to 0, and the following request comes at 150 s.

If every request fails from the start, the present lines make one request and stop. The new lines wait 30, 60, 120 and then 120 seconds again, so the attempts fall at 0, 30, 90, 210 and 330 s. The shift amount is `minOf(failedRequests - 1, MAX_BACKOFF_DOUBLINGS)`, so it never goes above 2 however long the outage lasts, and it is never negative because the count is raised before the delay is computed.

Reporting needs a decision, because retries would otherwise send every failure to `handleError`. That method probably shows a message to the user, and repeating it through an outage would be a nuisance. Today one outage produces one report, and I want to keep that, so only the failure that brings `failedRequests` to 1 is passed on. A success resets the count, so a later outage is reported again. A fresh `loadDepartures` call resets it too, so a user who reloads during an outage still gets the error, as now.

The order inside `onRequestFailed` matters. If `handleError` ran first and something reacting to it called `loadDepartures` synchronously for another stop, scheduling afterwards would clear that new chain and queue a retry for the old stop. By scheduling first and reporting second, any `loadDepartures` or `clearDisposables` call made during the handling finds the waiting timer in `disposables` and cancels it. This is also why the timer has to be added to `disposables` like everything else.

A long outage would also pile up finished subscriptions in the `CompositeDisposable`, one chain and one timer for each failure. `scheduleRetry` therefore clears it before adding the new timer. At that moment the failed chain has already terminated and the timer that started it has fired, so the clear cancels no live work. It does mean that `loadDepartures` and `clearDisposables` are no longer the only places that empty it, so the class comment has to say so, along with the new behaviour on failure.

An exception thrown while mapping a response also arrives as an error in the chain, so it is retried in the same way as a network failure. I accept that, since the next response may well map cleanly, and the first such error still reaches `handleError`. I do not try to sort errors into retryable and permanent ones, because nothing here gives me a basis for it.

A test should replace the computation scheduler with a `TestScheduler`, since both the repeat delay and the timer use it by default. It should check that a failure is followed by a new request after `timeoutSeconds`, that the delays double and then stay at four times the interval, and that a success restores the normal interval. It should also check that `handleError` takes effect once per run of failures and that `stateLiveData` keeps its value meanwhile. The last cases are `clearDisposables` during a waiting retry, after which no request may follow, and `loadDepartures` for a second stop, after which only that stop may be requested.

@@ -1,10 +1,13 @@
 /*
  * Loads a stop's departures from the network and turns them into at most maxDepartures departure
  * groups. It repeats the request timeoutSeconds after each one completes and publishes every
- * result on stateLiveData as an Event holding the stop and its groups. Saved state goes out
- * through getState and comes back through setState, which writes the pair into the same LiveData.
- * Line taps come in through selectBusLine and go out on busLineIdLiveData. All Rx work is held in
- * one CompositeDisposable, which loadDepartures and clearDisposables empty.
+ * result on stateLiveData as an Event holding the stop and its groups. A failed request does not
+ * end the polling: it is tried again after a delay that grows while failures continue, and only
+ * the first error of such a run is reported. Saved state goes out through getState and comes back
+ * through setState, which writes the pair into the same LiveData. Line taps come in through
+ * selectBusLine and go out on busLineIdLiveData. All Rx work, including a waiting retry, is held
+ * in one CompositeDisposable. loadDepartures and clearDisposables empty it to stop the polling,
+ * and scheduleRetry empties it to drop subscriptions that have already finished.
  */
 package busstop
 
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.Pair
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +45,12 @@
     private var currentState: BusStopViewState? = null
 
     /**
+     * Number of requests that have failed in a row. A success or a new loadDepartures call sets
+     * it back to zero.
+     */
+    private var failedRequests = 0
+
+    /**
      * Lazy, so both resource integers are read on the first load rather than at construction.
      */
     private val maxDepartures by lazy { resourceUtil.getInteger(IntegerIds.departuresCount) }
@@ -48,6 +58,7 @@
 
     /**
      * loadDepartures returns this same instance, so the view and postState share one stream.
+     * A failed request leaves the value alone, so the last departures stay until the next success.
      */
     val stateLiveData = MutableLiveData<Event<Pair<BusStopViewData, List<DepartureGroup>>?>>()
 
@@ -64,11 +75,21 @@
     }
 
     fun loadDepartures(nearbyStop: BusStopViewData): MutableLiveData<Event<Pair<BusStopViewData, List<DepartureGroup>>?>> {
-        // Cancels any earlier polling chain first, so only the most recent stop keeps refreshing.
+        // Cancels any earlier polling chain or waiting retry first, so only the most recent stop
+        // keeps refreshing.
         clearDisposables()
+        failedRequests = 0
+        pollDepartures(nearbyStop)
+        return stateLiveData
+    }
+
+    /**
+     * Starts one polling chain, which runs until a request fails or the disposables are cleared.
+     */
+    private fun pollDepartures(nearbyStop: BusStopViewData) {
         // repeatWhen resubscribes only after the source completes: with timeoutSeconds of 30, a
-        // new request starts 30 s after each one finishes. An error goes to handleError and ends
-        // the polling until loadDepartures is called again.
+        // new request starts 30 s after each one finishes. An error ends this chain and goes to
+        // onRequestFailed, which schedules a new one.
         nearbyStopsUseCase.loadStopDepartures(id = nearbyStop.id, DataSourceType.NETWORK)
             .map { departuresResponse ->
                 // Built from the filtered departures; items are mapped from this filtered response.
@@ -90,11 +111,43 @@
             }.repeatWhen { it.delay(timeoutSeconds, TimeUnit.SECONDS) }
             .observeOn(scheduler)
             .subscribe(
-                { stateLiveData.value = Event(nearbyStop to it) },
-                this::handleError
+                {
+                    failedRequests = 0
+                    stateLiveData.value = Event(nearbyStop to it)
+                },
+                { error -> onRequestFailed(nearbyStop, error) }
             )
             .addTo(disposables)
-        return stateLiveData
+    }
+
+    private fun onRequestFailed(nearbyStop: BusStopViewData, error: Throwable) {
+        failedRequests++
+        // The retry is scheduled before the error is reported, so a loadDepartures or
+        // clearDisposables call made while the error is handled cancels it.
+        scheduleRetry(nearbyStop)
+        // Later failures of the same run stay silent, so an outage is reported only once.
+        if (failedRequests == 1) {
+            handleError(error)
+        }
+    }
+
+    private fun scheduleRetry(nearbyStop: BusStopViewData) {
+        // The failed chain and any timer that started it are finished; drop them here so they do
+        // not pile up during a long outage.
+        disposables.clear()
+        Completable.timer(retryDelaySeconds(), TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe { pollDepartures(nearbyStop) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to MAX_BACKOFF_DOUBLINGS times. With
+     * timeoutSeconds of 30 the delays are 30, 60, 120 and then always 120 s.
+     */
+    private fun retryDelaySeconds(): Long {
+        val doublings = minOf(failedRequests - 1, MAX_BACKOFF_DOUBLINGS)
+        return timeoutSeconds * (1L shl doublings)
     }
 
     override fun setState(state: CustomizableViewState?) {
@@ -107,6 +160,9 @@
         postState(state)
     }
 
+    /**
+     * Stops the polling, including a retry that is still waiting, until loadDepartures is called.
+     */
     fun clearDisposables() {
         disposables.clear()
     }
@@ -115,4 +171,8 @@
         // A null state posts Event(null), which the view ignores when rendering.
         stateLiveData.value = Event(state?.busStopViewData)
     }
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 2
+    }
 }
